The notification management screen only decides between the managing view and the "access not granted" view when the activity starts. If notification-listener access is granted or revoked while the screen stays started, the screen keeps showing the wrong view until the user leaves and comes back. This can happen with settings open in split screen, with access changed from a quick-settings tile, or from another app. The screen should follow the current access state for as long as it is started. It should switch to the matching view shortly after the setting changes, with no extra navigation.

Today the choice of fragment lives entirely in `onStart`. It asks `PermissionUtils.isEnabledListenerPackage` whether the app holds notification-listener access. It records the answer on the `NotificationManager2` singleton and then calls `switchToFragment`: the `NotificationManagerFragment` class name with animation when access is granted, and the `UnauthorizedNotificationFragment` class name without animation when it is not. `onStop` only calls `super.onStop()`. The comment in `onStart` says the check is repeated on every start so that returning from system settings shows the matching fragment.

That covers one path: the user leaves the screen, changes the setting and comes back. It misses every path where the activity never goes through `onStop`/`onStart`. In split-screen or freeform mode, the settings page and this screen can both be started at once. The user can toggle access in the other window and our fragment stays as it was. The same goes for a quick-settings panel pulled over the screen, or another app changing the secure setting. The managing fragment can then sit on screen with its `NotificationPresenter` while the permission is already gone. The unauthorized fragment can also keep asking for access that has just been granted.

The system records enabled listeners in the secure setting `enabled_notification_listeners`, and any change there goes through the settings content provider. So the natural fix is to watch that setting's URI, obtained with `Settings.Secure.getUriFor`, using a `ContentObserver` while the activity is started, and to re-run the same decision when it fires. The framework exposes no public constant for that key, so I keep the literal in a private static constant.

To avoid two copies of the decision, I move the body of `onStart` (the permission check, the `NotificationManager2` update and the two `switchToFragment` calls) into one private method. `onStart` then calls that method, and so does the observer's re-check. The animation rule stays the same: the switch to the managing fragment is animated, and the switch to the unauthorized one is not. The comment that says the state is "checked on every start" moves with the body and now also names the change while started.

Another option is to poll `isEnabledListenerPackage` from a handler loop or in `onWindowFocusChanged`. Polling wastes work and still lags. Focus changes do not reliably happen in split screen when the other window takes input, so that hook misses the very case I care about. The observer is event-driven and costs nothing while nothing changes.

Registration belongs in `onStart` and removal in `onStop`, which finally gives the empty `onStop` a job. While the activity is stopped we do not need change events, because the next `onStart` re-checks anyway. I register the observer before the check in `onStart`. If the setting changes between the check and the registration, that change still produces a callback, and the extra re-check is harmless. Registration keeps the observer in a field and returns early when one is already present, so it never registers twice. Removal unregisters it and clears the field, so calling it again does nothing.

The observer gets a `Handler` on the main looper, so `onChange` runs on the UI thread, where fragment transactions have to run. I do not switch fragments straight from `onChange`. Enabling or disabling listeners can write the setting more than once in quick succession, and a single toggle may also produce a notify for a related change. So `onChange` removes any pending re-check `Runnable` and posts it again with a short delay (200 ms). That folds bursts into one re-check and still feels immediate to the user.

The runnable returns at once when `isFinishing()` is true, so a change that lands while the activity is finishing does not start a transaction. `onStop` removes the pending runnable along with the observer, so nothing runs while the activity is stopped. `onDestroy` does the same removals as well. Both are idempotent, so in the normal order they are no-ops, and they make sure nothing posted can outlive the activity.

`switchToFragment` already does the right thing for repeated calls. If the fragment under `TAG` has the same class as the requested one, it keeps it and its presenter and does nothing else, except create a presenter for a contract fragment when the activity holds none yet. This matters because the setting lists every app's listener components. Another app toggling its own listener triggers our observer even though our own access has not changed. In that case the re-check computes the same class name and nothing is replaced. The only effect a caller could see is that `NotificationManager2.setSystemNotificationPermissionEnable` is called again with the same value. Since the observer callbacks go through the same method, that singleton is now updated on a change while started, not only at start.

Take the first example. The managing fragment is showing, and the user revokes access from a split-screen settings window. Under the present code, `onStart` does not run, so the managing fragment and its presenter stay on screen, and `NotificationManager2` still holds `true` until the user leaves and returns. Under the new code, the observer fires and the re-check runs 200 ms later. `isEnabledListenerPackage` returns `false` and the singleton is set to `false`. `switchToFragment` sees `NotificationManagerFragment` under `TAG`, which does not match `UnauthorizedNotificationFragment`. It replaces it without animation and, since that fragment is not a presenter contract fragment in the current flow, leaves the old presenter reference alone, as today's start path does.

The second example runs the other way. The unauthorized fragment is showing and the user grants access from a quick-settings tile. Today nothing changes until the next start. With the observer, the re-check returns `true`, and the animated replacement with `NotificationManagerFragment` runs. That fragment gets a new `NotificationPresenter` because it implements the contract. This is the same transition the screen already shows on returning from settings.

The new pieces need imports for `ContentObserver`, `Uri`, `Handler`, `Looper` and `Settings`. The file-level description should also say that the content follows access changes while the screen is started, not only at each start. `BACK_STACK_PREFS`, the public name other code might use, stays as it is. The back-press behaviour, the red-point handling and the action bar setup do not change.

A test should show a few things. With the activity started, flipping the mocked permission result and firing a change on the settings URI replaces the fragment under `TAG` after the delay. Several quick changes produce one transaction. A change for an unrelated listener keeps the same fragment instance. After `onStop`, a change neither reaches the activity nor leaves a pending callback. A robolectric-style test can drive the settings URI notify and advance the main looper to check these.

@@ -1,7 +1,9 @@
 /*
- * Shows the notification management screen and, on each start, picks its content from whether the
- * app holds notification-listener access: the managing fragment when it does, the unauthorized
- * fragment when it does not. The chosen fragment is swapped into the content container under a
+ * Shows the notification management screen and, on each start and whenever the access changes
+ * while the screen is started, picks its content from whether the app holds notification-listener
+ * access: the managing fragment when it does, the unauthorized fragment when it does not. The
+ * change is noticed by watching the secure setting that lists enabled notification listeners
+ * between onStart and onStop. The chosen fragment is swapped into the content container under a
  * single tag. A fragment that implements the presenter contract gets a NotificationPresenter that
  * this activity holds until it is destroyed. Creation sets up the action bar, adds a long-press
  * test entry in non-master builds and may clear the manager red point. Back pops the fragment back
@@ -10,8 +12,13 @@
 package com.tencent.tws.phoneside.notification.management;
 
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.transition.TransitionManager;
 import android.view.ViewGroup;
 
@@ -51,6 +58,28 @@
      * Replaced whenever a new contract fragment is instantiated, and cleared in onDestroy.
      */
     private NotificationPresenter mNotificationPresenter;
+    /**
+     * Secure setting that lists the enabled notification listener components. Watched while the
+     * activity is started so that a change made without leaving this screen (for example from a
+     * split-screen settings window) switches the fragment right away.
+     */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    // Several changes to the setting in quick succession are folded into one re-check.
+    private static final long LISTENER_CHANGE_DELAY_MS = 200;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered in onStart and unregistered in onStop; null while not registered.
+     */
+    private ContentObserver mListenerSettingObserver;
+    private final Runnable mRecheckPermissionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            showFragmentForListenerPermission();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +107,28 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        // Registered before the check, so a change between the check and the registration still
+        // leads to a re-check.
+        registerListenerSettingObserver();
+        showFragmentForListenerPermission();
+        // switchToFragment executes its transaction right away, so the fragment is already in
+        // place when super.onStart() runs.
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterListenerSettingObserver();
+        mMainHandler.removeCallbacks(mRecheckPermissionRunnable);
+        super.onStop();
+    }
+
     //根据通知监听权限是否开启切换显示的fragment
-    @Override
-    protected void onStart() {
-        // Checked on every start, so after the user grants or revokes access in system settings
-        // and comes back, the matching fragment is shown.
+    private void showFragmentForListenerPermission() {
+        // Checked on every start and whenever the listener setting changes while started, so after
+        // the user grants or revokes access, the matching fragment is shown.
         final boolean isEnableNotificationListener = PermissionUtils.isEnabledListenerPackage(GlobalObj.g_appContext);
         // Stores the permission state on the NotificationManager2 singleton before any fragment is
         // switched in.
@@ -97,14 +143,6 @@
             fragmentClassName = UnauthorizedNotificationFragment.class.getName();
             switchToFragment(fragmentClassName, null, false, "notify", false);
         }
-        // switchToFragment executes its transaction right away, so the fragment is already in
-        // place when super.onStart() runs.
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     /**
@@ -171,6 +209,10 @@
     protected void onDestroy() {
         // 界面销毁时释放presenter
         mNotificationPresenter = null;
+        // Already done in onStop; both calls are no-ops then and only make sure nothing outlives
+        // the activity.
+        unregisterListenerSettingObserver();
+        mMainHandler.removeCallbacks(mRecheckPermissionRunnable);
         super.onDestroy();
     }
 
@@ -187,4 +229,30 @@
         // point is still visible.
         return (!isHomeEnterGuideShowed) && RedPointStatus.isManagerRedPointVisible();
     }
+
+    private void registerListenerSettingObserver() {
+        if (mListenerSettingObserver != null) {
+            return;
+        }
+        final Uri uri = Settings.Secure.getUriFor(ENABLED_NOTIFICATION_LISTENERS);
+        mListenerSettingObserver = new ContentObserver(mMainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                QRomLog.v(TAG, "enabled notification listeners changed, selfChange = " + selfChange);
+                // The setting also changes for other apps' listeners; switchToFragment keeps the
+                // current fragment when the result is the same.
+                mMainHandler.removeCallbacks(mRecheckPermissionRunnable);
+                mMainHandler.postDelayed(mRecheckPermissionRunnable, LISTENER_CHANGE_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(uri, false, mListenerSettingObserver);
+    }
+
+    private void unregisterListenerSettingObserver() {
+        if (mListenerSettingObserver == null) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(mListenerSettingObserver);
+        mListenerSettingObserver = null;
+    }
 }
